Launching a screen from a context that merely wraps an Activity, such as a themed context taken from a view, is treated as launching from outside any Activity. startActivity then forces the new-task flag, so the screen may not open in the task the user is in. The startActivityForResult calls cannot take such a context at all.

Both kinds of launch should recognise the Activity behind a wrapped context. A plain startActivity should add the flag only when there is no Activity behind the context. A launch for a result with none behind it should quietly do nothing, as with a null activity today. Existing calls must keep compiling.

startActivity decides whether to add FLAG_ACTIVITY_NEW_TASK with a single instanceof test on the context it receives. That test asks whether the object itself is an Activity, but the comment beneath it states the real concern: whether there is a task to join. The two questions differ as soon as the context is wrapped. A ContextThemeWrapper built over an Activity is not an Activity, yet its startActivity forwards to one that does have a task.

The flag matters to the user. FLAG_ACTIVITY_NEW_TASK lets the system choose the task by affinity, and it can bring an existing task forward instead of stacking the screen where the user is. For a launch from a service or the application object that is required. For a launch from a dialog or a themed view inside an Activity it is an accident of how the context was built, and it can change what the back button does.

The launches for a result have the same blind spot in a stricter form. The four-argument method takes an Activity, so code holding a view's context has to find the Activity by itself. A plain cast is the tempting shortcut, and it throws ClassCastException on exactly the wrapped contexts that cause trouble. It makes sense to answer the question once, in this class, and let both kinds of launch use that answer.

So I want one lookup that starts at the given context and follows getBaseContext while the current object is a ContextWrapper, stopping at the first Activity. The order of the checks is the delicate part. Activity is itself a ContextWrapper, so it has to be tested before its base is followed, or the loop would walk past it and always report nothing. Service and Application are wrappers too, but their chains end in a plain context without meeting an Activity, and the lookup returns null.

Take a ContextThemeWrapper around an Activity and an intent whose flags are 0. Under the present test the wrapper fails instanceof, and the intent leaves the check with flags 0x10000000. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the flags stay 0. With the application context and the same intent, both the present test and the lookup give 0x10000000. An Activity passed directly gets no flag either way.

For results I add forms of startActivityForResult that take a Context, with and without a Bundle, and leave the Activity forms in place. Widening the existing parameter to Context would also compile for callers, but it would replace the signatures that already compiled code binds to. With both present, Java picks the more specific Activity overload whenever the argument is typed as an Activity, and it does so for a literal null too. PrivacyActivity calls both existing forms with an activity, so those calls resolve as they do now.

The new four-argument form hands the result of the lookup to the Activity form. Because the lookup is declared to return Activity, that call binds to the other overload and does not come back to itself. If the return type were ever loosened to Context, it would recurse until the stack ran out, so the declared type carries real weight here. A wrapper over an Activity with request code 7 therefore reaches the Activity form with the inner Activity and 7, where today the same argument does not compile.

When no Activity stands behind the context, the lookup gives null and the existing null check in the Activity form returns early. I considered falling back to an ordinary launch with the new-task flag, but then the screen would open while the caller waited for a result that has nowhere to go. Doing nothing matches how a null activity is already handled. I make the lookup public so that a caller who needs to know beforehand can ask, rather than having one overload return a boolean while its neighbour returns void.

A few chains deserve care. A wrapper that has not been given its base yet returns null from getBaseContext, and since instanceof is false for null the loop simply ends. A context made with createConfigurationContext is not a wrapper leading back to the Activity, so it still gets the flag, which is the safe answer when no Activity can be reached. The lookup runs on every call and keeps nothing, so a MutableContextWrapper whose base is swapped is judged by its current base.

One visible difference needs a check on the calling side. The bridge classes pass something named activity to startActivity, so they are probably unaffected, but SplashAdManager passes a context named origin. If that can be a wrapper over an Activity, its intent no longer gains the flag. That is the outcome I want, though it has to be confirmed that nothing there relied on a separate task.

Tests should pin the flag for four contexts: an Activity, one wrapper over it, two nested wrappers over it, and the application context, with only the last gaining the flag. An intent that already carries the new-task flag should keep it even with a wrapped Activity, because the method only ever adds. For results, a wrapped Activity should receive the request code and the Bundle extras, and the application context should start nothing and throw nothing. The class comment also has to describe the wider rule, since it currently says the flag depends on the context not being an Activity.

@@ -1,8 +1,10 @@
 /*
  * Launches activities from any Context and reads the root component of the app's first task.
- * startActivity adds the new-task flag when the context is not an Activity. The
- * startActivityForResult overloads build an explicit Intent for a class and route through the
- * four-argument form, which attaches an optional Bundle. getTopComponent asks ActivityManager for
+ * startActivity adds the new-task flag when no Activity stands behind the context; findActivity
+ * makes that decision by unwrapping ContextWrapper layers. The startActivityForResult overloads
+ * build an explicit Intent for a class and route through the four-argument Activity form, which
+ * attaches an optional Bundle. The overloads taking a Context deliver the result to the Activity
+ * behind it and launch nothing when there is none. getTopComponent asks ActivityManager for
  * the app's own tasks and returns null when any step yields nothing.
  */
 package app.ads.helper;
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,9 +34,10 @@
         }
         
         // 确保从非Activity上下文启动时能正常工作
-        if (!(context instanceof android.app.Activity)) {
-            // A context outside an Activity has no task to join, so startActivity needs this flag
-            // to open a new one.
+        if (findActivity(context) == null) {
+            // With no Activity behind the context there is no task to join, so startActivity needs
+            // this flag to open a new one. A wrapper around an Activity does have a task and must
+            // not get the flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -51,6 +55,14 @@
         // Passes a null bundle, so the launched activity gets no extras.
         startActivityForResult(activity, cls, null, requestCode);
         placeholderNote(742752199, "");
+    }
+
+    /**
+     * 从任意上下文带结果启动Activity，结果回传给上下文背后的Activity
+     */
+    public static void startActivityForResult(Context context, Class<? extends Activity> cls, int requestCode) {
+        // Passes a null bundle, so the launched activity gets no extras.
+        startActivityForResult(context, cls, null, requestCode);
     }
 
     /**
@@ -77,8 +89,18 @@
         return null;
     }
 
+    /**
+     * 从任意上下文带结果和参数启动Activity，上下文背后没有Activity时不启动
+     */
+    public static void startActivityForResult(Context context, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        // findActivity is declared to return Activity, so this call binds to the Activity overload
+        // below and not to this method again.
+        startActivityForResult(findActivity(context), cls, bundle, requestCode);
+    }
+
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
-        // Only the activity is checked for null here; cls goes straight into the Intent.
+        // Only the activity is checked for null here; cls goes straight into the Intent. A null
+        // activity also arrives from the Context overload when no Activity stands behind it.
         if (activity == null) {
             fixedFactor(0.3751651F, 0.96929914F);
             return;
@@ -92,6 +114,23 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 逐层解开ContextWrapper，查找上下文背后的Activity，找不到时返回null
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before its base is followed;
+            // otherwise the loop would step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended in a plain context, or in a wrapper that has no base yet.
+        return null;
+    }
+
     public static void placeholderLog(long seed, double delta, String tag, int version) {}
 
     public static void placeholderNote(int seed, String tag) {}
